The charging order carries power, current, voltage, state of charge and remaining time only as raw text. Every screen that wants a number has to parse it itself, and a missing or malformed value such as a null or a dash then throws. The order should offer these readings as numbers, with an empty result when the text is not a usable number, so display code can show a placeholder instead of crashing.

Today Order keeps power, ratedCurrent, vol, soc and remainTime as plain strings and hands them back untouched. Its class comment says callers must parse them and deal with null or non-numeric values themselves. In practice the charging screen does `(int) Double.parseDouble(data.getChargingInfo().getSoc())`. When soc arrives as null, that throws NullPointerException. When it arrives as "--" or an empty string, it throws NumberFormatException. Nothing between the server text and the view absorbs that, so one missing reading can take the whole status refresh down. The model is the one place all of these fields pass through, so it is the natural home for a single, consistent interpretation.

I want to add parsed companions next to the existing string getters, not change the field types. Turning the fields into Double would change how the response is deserialized, and it would break every caller that expects a String from getSoc or getPower. Callers use those strings directly with formatting helpers and with string concatenation such as the "分钟" suffix on remainTime. The parsed accessors therefore sit beside the getters. I name them powerAsDouble, ratedCurrentAsDouble, volAsDouble, socAsDouble and remainTimeAsDouble, not getXxxValue, on purpose. The response is probably mapped by a JSON library, and some of those libraries treat any getter as a property when serializing. A non-bean name keeps the model's serialized shape exactly as it is. All five share one private static parseNumber helper, so the rules for what counts as usable live in one place.

The helper returns null, not a sentinel like 0 or -1. A 0% state of charge or a 0 kW power is a real reading and must stay distinguishable from "no data". Null, blank and unparsable text all map to null. NaN and infinities also map to null, because "NaN" and "Infinity" are accepted by Double.parseDouble but are never meaningful on a charging display. Surrounding whitespace is trimmed before parsing. The boxed Double return mirrors how orderType is already a boxed Integer. Callers must still check for null before unboxing, and I say so in the updated class comment, which would otherwise falsely claim that all parsing is left to callers.

Consider examples. soc "85.6": getSoc still returns "85.6", socAsDouble returns 85.6, and the screen's int cast would give 85. soc null: getSoc returns null as before, and the current caller's parseDouble throws NullPointerException, while socAsDouble returns null. power "--": today any parse of it throws NumberFormatException, while powerAsDouble returns null. vol " 380 " parses to 380.0. The string getters and setters stay untouched, so every existing caller compiles and behaves as before until it opts in.

A test should pin down several things: that each accessor reads its own field, not a neighbour; that "0" yields 0.0 rather than null; that null, "", "   ", "--", "NaN" and "Infinity" all yield null; and that the original getters still return the exact text that was set. Moving the charging screen onto socAsDouble is a follow-up for that class, not part of this model change.

@@ -112,7 +112,9 @@
 
     /**
      * Per-session order record. Power, current, voltage, state of charge and remaining time are
-     * all strings, so callers must parse them and handle null or non-numeric values themselves.
+     * stored as strings and returned unchanged by their getters. The matching ...AsDouble methods
+     * parse them and return null when the text is null, blank, not a number or not finite, so
+     * callers must still check for null before unboxing.
      */
     public static class Order implements Serializable {
         private String cardCode;//卡ID
@@ -267,5 +269,40 @@
         public void setVol(String vol) {
             this.vol = vol;
         }
+
+        public Double powerAsDouble() {
+            return parseNumber(this.power);
+        }
+
+        public Double ratedCurrentAsDouble() {
+            return parseNumber(this.ratedCurrent);
+        }
+
+        public Double volAsDouble() {
+            return parseNumber(this.vol);
+        }
+
+        public Double socAsDouble() {
+            return parseNumber(this.soc);
+        }
+
+        public Double remainTimeAsDouble() {
+            return parseNumber(this.remainTime);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
